On the payment order detail screen, one tap on revoke withdraws the order at once, although handing it off asks first. While a revoke or hand-off request is running, the action buttons also stay live, so the same request can be sent twice, or an order approved while it is being handed to someone else.

Revoking should ask first and name the order's number, supplier and amount. While either request runs, the action buttons should be dimmed and unresponsive, and usable again if it fails. An open question should disappear when a reload shows the action is no longer available, or when the screen's view goes away.

The two actions that send a request directly from this fragment are treated very differently today. A hand-off goes through the picker and then a dialog that says 确定转交给 with the employee's name, and only the positive button calls `transmitApproval`. A revoke has no such step: the `tv_revoke` branch in `onClick` builds its map and calls `DeleteRequestPresent(map, this).doUrlRequest()` in the same click. For the user, the revoke is the harsher of the two, because success in `updaUi` closes the hosting activity, so a stray tap leaves no moment to notice the mistake.

Take an order with payment id 37 and a current employee with id 5. Under the present lines one tap on revoke immediately sends `employee_id` 5, `id` 37 and `type` "付款". Under the new lines the same tap only opens a question. If the user picks 撤销, exactly the same three entries are sent, and if the user picks 取消 or dismisses the dialog, nothing is sent. The request itself must not change, because the server depends on it.

The second problem is what happens after the request leaves. Nothing in the click branch or in `transmitApproval` touches the buttons, so they keep accepting taps until the answer arrives. On a slow connection a second tap on revoke sends a second request for the same order. After a confirmed hand-off, the approval bar is hidden only in the success callback, so until then the employee can still open the approval screen for an order that is already on its way to a colleague.

I considered a modal progress dialog, since the dialog library is already in use. It would block taps too, but it would cover an order the user may still want to read, and a cancelable one would have to explain what cancelling means for a request that has already been sent. Disabling and dimming the action buttons is smaller and says the right thing: the order is still there, but you cannot act on it just now. `setActionsEnabled` does this for all five buttons, so neither path has to know which of them are visible.

A boolean field checked at the top of `onClick` would be another option. It would stop duplicate requests, but the buttons would look alive and ignore taps, which reads as a broken screen. With `isEnabled` the view holds the state itself, and there is no separate flag that could disagree with what is shown.

For the question I want one implementation rather than a second copy of the hand-off dialog. The present code keeps a builder and a dialog in two fields, creates the builder while no dialog exists, and attaches a new listener for every pick. That reuse saves very little, and the chosen employee is kept in a field so the listener can read it. `showActionDialog` takes the content, the positive label and the action, builds the dialog with the same title, colours, gravity and cancel label as before, and remembers only the current dialog. The hand-off wording and the 转交 label stay as they are.

Because the action is now a lambda, the picked employee id can be a local value that the lambda captures. If a second pick comes back while a question is still open, the helper dismisses the first question and shows one for the new pick, and each question can only hand off to the employee it names. The fallback of -1 for a missing "id" extra is kept, because changing what the picker result means is a separate matter.

The revoke question has to identify the order, otherwise it is just another tap. The load already displays `payment_number`, `supplierCustomerName` and `sum_money`, so I collect those three into `orderSummary` next to where they are displayed. With number "A12", supplier "甲" and amount 1200, the dialog reads 确定撤销该付款单 ? followed by three lines with those values. I use `sum_money` rather than `payment_money`, because `sum_money` is what `tv_money` shows and the question should match the screen. Before any successful load the summary is empty and the question simply has no detail lines.

An open question can also go stale. A reload can arrive from an event while the dialog is up, and the order may no longer be pending by then. So the load now names its two conditions, `canRevoke` and `canApprove`, uses them for visibility exactly as before, and dismisses the question when both are false. `canRevoke` requires revoke mode and `canApprove` requires the opposite, so at most one of them is ever true. A single check therefore covers both kinds of question without recording which one is open.

For example, suppose the creator has the revoke question open and a reload returns `pay_status` 2. Today there is no question, and the reload hides `tv_revoke`. With a dialog and no further care, the question would stay on top and could still send a revoke for an agreed order. With the new check `canRevoke` is false because the status is not 0, `canApprove` is false because of revoke mode, and the dialog closes. If the reload still returns 0 for the same creator, the dialog stays open.

The locking must be undone on every path that leaves the user on the screen. For a hand-off that means both answers, a zero and a non-zero `code`, and the failure consumer, so the success consumer unlocks before it looks at the code. Unlocking on success matters too: the fragment reloads afterwards, and if the employee is still an approver the bar comes back and has to work. For a revoke, `UrlRequestFail` unlocks. `updaUi` deliberately does not, because it finishes the activity and live buttons there would only invite one more tap.

The order inside `revokePayment` matters as well. The buttons are locked before `doUrlRequest()` is called, so a presenter that reports failure straight away still ends with them unlocked. The presenter callbacks may also arrive after the view has been destroyed. `UrlRequestFail` only shows a toast today and survives that, so `setActionsEnabled` returns early when the fragment has no view instead of turning a harmless late failure into a crash.

The dialog belongs to the activity window, so it must not outlive the view whose buttons opened it. `onDestroyView` therefore dismisses it and clears the reference. Callers are not affected: `OneStageNavigationActivity` creates the fragment through `getInstance` with the payment id and a revoke extra that defaults to false, and neither that signature nor the arguments change. Screens opened without the extra never offer revoke, so there the difference is only the locking during a hand-off and the handling of its question.

A test should pin the revoke path first: a tap sends nothing, 取消 sends nothing, and 撤销 sends one request with the same three entries. Next, all five buttons should be disabled between confirmation and answer, and enabled again after a non-zero code, a failed hand-off and `UrlRequestFail`. Finally, a reload that takes away the offered action should close an open question, while a reload that leaves it available should not. The late `UrlRequestFail` without a view deserves its own case, since it is the easiest one to break later.

@@ -4,9 +4,10 @@
  * flag from the arguments, fills the two shared request maps, wires the four lists and then calls
  * connectNet, which fetches the order and sets every view, button visibility and the intents that
  * the buttons later start. Handing off goes from onClick to a picker activity, then
- * onActivityResult, a confirm dialog and transmitApproval, which reloads on success. An EventBus
- * message with code 1004 also triggers a reload, and the revoke result arrives through the
- * presenter callbacks updaUi and UrlRequestFail.
+ * onActivityResult, a confirm dialog and transmitApproval, which reloads on success. Revoking goes
+ * from onClick to the same confirm dialog and then revokePayment, whose result arrives through the
+ * presenter callbacks updaUi and UrlRequestFail. The action buttons are locked while either request
+ * runs. An EventBus message with code 1004 also triggers a reload.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -69,12 +70,16 @@
     private var imgAdapter: ImageAdapter? = null
 
     /**
-     * Employee chosen in the picker, or -1 when the returned intent has no "id" extra.
-     */
-    private var check_employee_id: Int = 0//转交
-
-    private var transmitMissionBuilder: MaterialDialog.Builder? = null
-    private var transmitDialog: MaterialDialog? = null
+     * The question shown before a hand-off or a revoke. There is at most one at a time, and it is
+     * closed when a reload no longer offers its action or when the view is destroyed.
+     */
+    private var actionDialog: MaterialDialog? = null
+
+    /**
+     * Number, supplier and amount of the order as of the latest successful load, one per line, for
+     * the revoke question; empty until then.
+     */
+    private var orderSummary: String = ""
 
     /**
      * Request body for paymentToTwo; holds the payment and employee ids, and transmitApproval adds
@@ -173,7 +178,8 @@
                                 // The revoke button needs all three conditions: a pending order,
                                 // the current employee as its creator and revoke mode. For
                                 // example, status 2 hides it even for the creator.
-                                if (paymentsInfoBeanData.pay_status == 0 && userInfo.employee_id == paymentsInfoBeanData.employee_id && revoke) {
+                                val canRevoke = paymentsInfoBeanData.pay_status == 0 && userInfo.employee_id == paymentsInfoBeanData.employee_id && revoke
+                                if (canRevoke) {
                                     tv_revoke.visibility = View.VISIBLE
                                 } else {
                                     tv_revoke.visibility = View.GONE
@@ -194,6 +200,11 @@
                                 tv_money.text = "" + paymentsInfoBeanData.sum_money                 //本次付款
                                 tv_pay_time.text = "付款时间" + paymentsInfoBeanData.payment_date        //付款时间
                                 tv_remarks.text = paymentsInfoBeanData.remarks                   //付款备注
+                                // The revoke question repeats what the screen shows, so it uses
+                                // sum_money as well.
+                                orderSummary = "\n付款编号：" + paymentsInfoBeanData.payment_number +
+                                        "\n供应商：" + paymentsInfoBeanData.supplierCustomerName +
+                                        "\n本次付款：" + paymentsInfoBeanData.sum_money
 
                                 // Only the first load creates this intent, so the number, name and
                                 // amount in it come from that first response.
@@ -232,12 +243,19 @@
 
                                 // The approval bar appears only when the server marks the current
                                 // employee as an approver and the fragment is not in revoke mode.
-                                if (paymentsInfoBeanData.approver_boolean && !revoke) {           //判断是否显示审批按钮
+                                val canApprove = paymentsInfoBeanData.approver_boolean && !revoke
+                                if (canApprove) {           //判断是否显示审批按钮
                                     ll_approval_PayableHuokuanDetail.visibility = View.VISIBLE
                                     mApproval = Intent(activity, PayabelHuokuanShenpiActivity::class.java)
                                     mApproval.putExtra("payment_id", paymentsInfoBeanData.payment_id)
                                 } else {
                                     ll_approval_PayableHuokuanDetail.visibility = View.GONE
+                                }
+                                // The order may have moved on while a question was open. Only one
+                                // of the two can be true, depending on revoke, so with both false
+                                // the open question asks about an action no longer offered.
+                                if (!canRevoke && !canApprove) {
+                                    actionDialog?.dismiss()
                                 }
                             } else {
                                 ToastUtil.showToast(paymentsInfoBean.msg)
@@ -272,6 +290,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question must not outlive the view whose buttons opened it.
+        actionDialog?.dismiss()
+        actionDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -286,15 +307,10 @@
                 startActivityForResult(intent, 18)
             }
             R.id.tv_revoke -> {
-                // The cast expects the Int that initView stored under "payment_id".
-                val payment_id1 = payMap?.get("payment_id") as Int
-                val map = HashMap<String, Any>()
-                map["employee_id"] = userInfo.employee_id
-                map["id"] = payment_id1
-                map["type"] = "付款"
-                // The presenter reports back through updaUi on success or UrlRequestFail on
-                // failure.
-                DeleteRequestPresent(map, this).doUrlRequest()
+                // Nothing is sent until the user confirms the order named in the question.
+                showActionDialog("确定撤销该付款单 ?" + orderSummary, "撤销") {
+                    revokePayment()
+                }
             }
             R.id.tv_confirm_pay -> {              //确认付款
                 if (mIntetConfirm != null) {
@@ -322,38 +338,12 @@
             // The check is on the result code, not the request code, and only a returned intent
             // whose result code is 18 opens the dialog.
             if (resultCode == 18) {
-                check_employee_id = backIntent.getIntExtra("id", -1)
+                // Employee chosen in the picker, or -1 when the returned intent has no "id" extra.
+                val check_employee_id = backIntent.getIntExtra("id", -1)
                 val check_employee_name: String = backIntent.getStringExtra("name")
-                // The builder and its styling are created once, when no dialog has been built yet,
-                // and reused for later picks.
-                if (transmitDialog == null) {
-                    transmitMissionBuilder = MaterialDialog.Builder(context!!)
-                    transmitMissionBuilder!!.title("提示")
-                            .titleColor(Color.parseColor("#000000"))
-                            .contentColor(Color.parseColor("#000000"))
-                            .positiveText("转交")
-                            .positiveColor(Color.parseColor("#169AFF"))
-                            .titleGravity(GravityEnum.CENTER)
-                            .buttonsGravity(GravityEnum.START)
-                            .negativeText("取消")
-                            .negativeColor(Color.parseColor("#999999"))
-                            .cancelable(true)
+                showActionDialog("确定转交给: " + check_employee_name + " ?", "转交") {
+                    transmitApproval(check_employee_id)
                 }
-                // The listener is attached again on each result. The positive action reads
-                // check_employee_id, which was just updated, so the dialog always hands off to the
-                // latest pick.
-                transmitMissionBuilder!!.onAny { dialog, which ->
-                    if (which == DialogAction.POSITIVE) {
-                        transmitApproval(check_employee_id)
-                    } else if (which == DialogAction.NEGATIVE) {
-                        transmitDialog!!.dismiss()
-                    }
-                }
-                transmitMissionBuilder!!.content("确定转交给: " + check_employee_name + " ?")
-                // A new dialog is built for each pick so it shows the current employee name in its
-                // content.
-                transmitDialog = transmitMissionBuilder!!.build()
-                transmitDialog!!.show()
             }
         }
     }
@@ -361,15 +351,20 @@
     /**
      * On success it hides the approval bar, because the current employee no longer holds this
      * approval, and posts 1004 so registered subscribers, this fragment included, reload. It then
-     * reloads directly. A non-zero code shows the server message.
+     * reloads directly. A non-zero code shows the server message. The action buttons are locked
+     * from the start of the request until its answer or failure arrives.
      */
     private fun transmitApproval(check_employee_id: Int) {
+        setActionsEnabled(false)
         transmitMap!!["check_employee_id"] = check_employee_id
         disposable = NetworkRequest.getNetworkApi()
                 .paymentToTwo(transmitMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { booleanBean ->
+                    // Unlocked for every answer: after a success the reload may show the approval
+                    // bar again, and its buttons have to work then.
+                    setActionsEnabled(true)
                     if (booleanBean.code == 0) {
                         ll_approval_PayableHuokuanDetail.visibility = View.GONE
                         EventBus.getDefault().post(EventBusMsg(1004, null))
@@ -378,7 +373,70 @@
                     } else {
                         ToastUtil.showToast(booleanBean.msg)
                     }
-                }, Consumer { ToastUtil.showToast("操作失败") })
+                }, Consumer {
+                    setActionsEnabled(true)
+                    ToastUtil.showToast("操作失败")
+                })
+    }
+
+    /**
+     * Sends the revoke request for the order this fragment was opened with. The buttons are locked
+     * before the request starts. UrlRequestFail unlocks them, while updaUi leaves them locked
+     * because it closes the hosting activity.
+     */
+    private fun revokePayment() {
+        setActionsEnabled(false)
+        // The cast expects the Int that initView stored under "payment_id".
+        val payment_id1 = payMap?.get("payment_id") as Int
+        val map = HashMap<String, Any>()
+        map["employee_id"] = userInfo.employee_id
+        map["id"] = payment_id1
+        map["type"] = "付款"
+        // The presenter reports back through updaUi on success or UrlRequestFail on failure.
+        DeleteRequestPresent(map, this).doUrlRequest()
+    }
+
+    /**
+     * Asks the user before an action is sent and runs it only on the positive button. A question
+     * that is still open is replaced, so the one on screen always belongs to the latest request of
+     * the user. Either button closes the dialog by itself.
+     */
+    private fun showActionDialog(content: String, positiveText: String, action: () -> Unit) {
+        actionDialog?.dismiss()
+        actionDialog = MaterialDialog.Builder(context!!)
+                .title("提示")
+                .titleColor(Color.parseColor("#000000"))
+                .content(content)
+                .contentColor(Color.parseColor("#000000"))
+                .positiveText(positiveText)
+                .positiveColor(Color.parseColor("#169AFF"))
+                .titleGravity(GravityEnum.CENTER)
+                .buttonsGravity(GravityEnum.START)
+                .negativeText("取消")
+                .negativeColor(Color.parseColor("#999999"))
+                .cancelable(true)
+                .onAny { dialog, which ->
+                    if (which == DialogAction.POSITIVE) {
+                        action()
+                    }
+                }
+                .build()
+        actionDialog!!.show()
+    }
+
+    /**
+     * Locks or unlocks all five action buttons and dims them while locked; their visibility is left
+     * to connectNet. The presenter may report back after the view is gone, and then there is
+     * nothing to change.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        if (view == null) {
+            return
+        }
+        for (button in listOf<View>(tv_transmit, tv_refuse, tv_agree, tv_confirm_pay, tv_revoke)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
@@ -390,6 +448,8 @@
     }
 
     override fun UrlRequestFail() {
+        // The order is still there, so the user may try again.
+        setActionsEnabled(true)
         ToastUtil.showToast("操作失败")
     }
 
